On the phone account screen, the button that requests an SMS code can be tapped again right after a tap, and each tap asks the gateway for another message. Make the button unavailable for a minute after each request, showing the seconds left, then restore it as it was. If sending fails, the user should be able to retry at once.

The click handler builds its parameters through `SmsUtils.getSmsParamMap` and goes straight to `doPost`. Nothing there touches the state of `btngetcode`, so the button stays live while the request is in flight and after it has succeeded. An SMS can take several seconds to arrive, and an impatient user will tap again. Every tap posts another send request, and a later code may well make the earlier one useless, though that depends on the gateway.

I want the wait to begin at the tap, not in the success callback. Starting it on success would leave a gap in which a double tap still posts twice, and both replies would then start a countdown. Disabling the button at the tap and relying only on a callback to enable it has the opposite weakness: if no callback came, the button would stay dead. A timer started at the tap covers both cases, because it releases the button by itself after a minute. Failure is the one case that should cut it short, so there I cancel the timer and run its `onFinish`, which keeps the restoring code in one place. That belongs inside the existing `runOnUiThread` block, next to the failure toast, since it touches a view.

`CountDownTimer` from the platform fits, as it delivers ticks on the thread that creates it, here the UI thread handling the click. The label comes from the button itself before the first tick, so whatever text the layout gives is what returns. I round the remaining milliseconds up: with 59990 left, plain division by 1000 would show 59 at the very start, while rounding up shows 60. The timer holds its own reference to the button instead of going through the field, because the screen may close during the minute and the base class may then clear its bound views. In that case the timer keeps the closed screen in memory for at most the rest of the minute, which I accept.

Take two taps two seconds apart. Today both reach `doPost` and two messages are requested. With the wait in place the first tap posts, the button reads about 58秒后重发 two seconds later, and the second tap does nothing. If the first request fails after two seconds, the old label is back together with the 验证码发送失败 toast, and the next tap posts normally.

A user who mistypes the number and gets a successful send also has to wait out the minute before trying the corrected one; that is the price of a simple rule. A failure arriving more than a minute late could release the button during a second wait, so the timeout in `HttpHelper` still has to be checked. A test should pin down that a second tap posts nothing, that failure restores label and state, and that the button recovers when no callback arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,26 @@
                 // The template key and flag are passed straight through to SmsUtils, which builds
                 // the gateway parameters from them.
                 Map<String, Object> paramMap = SmsUtils.getSmsParamMap(phone, "yzm_1", true);
+                // The button is blocked for a minute from the tap, so it also recovers when no
+                // callback arrives. The local reference stays valid if the screen closes meanwhile.
+                final Button sendButton = btngetcode;
+                final CharSequence sendLabel = sendButton.getText();
+                final CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the count starts at 60 and not at 59.
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        sendButton.setText(secondsLeft + "秒后重发");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendButton.setText(sendLabel);
+                        sendButton.setEnabled(true);
+                    }
+                };
+                sendButton.setEnabled(false);
+                resendTimer.start();
                 HttpHelper.gethttpHelper().doPost("https://api.example/api/message/sms/v1/gateway", paramMap, new CallBack() {
                     @Override
                     public void success(int type, String result) {
@@ -95,6 +116,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No code was sent, so the user may try again at once.
+                                resendTimer.cancel();
+                                resendTimer.onFinish();
                                 showToastShort(RegistActivity.this, "验证码发送失败");
                             }
                         });
